The adapters for MainTopicModel, InfoItem and JsonHeadNewsModel.HeadNews can only read. Asked to write a value, they emit nothing, so a list of topics serialises to an empty array, and an object holding one of these values as a member fails with an IllegalStateException. Writing should give the value's full JSON, including the fields of the operate model it was read into, so that the text can be read back. Plain base instances must be written too, and a null value must become a JSON null. Reading must stay exactly as it is.

The class comment states the present behaviour openly: reading substitutes the operate model, writing outputs nothing. All three write methods have empty bodies. An adapter that leaves the JsonWriter untouched breaks Gson's contract, which expects exactly one value per call, so this is more than a missing convenience.

The damage depends on where the value sits. Take a list of two topics written as a list of MainTopicModel: the array opens, the adapter does nothing twice, the array closes, and the result is []. Now take an object whose member "item" is an InfoItem. Gson sets the name, the adapter writes no value, and JsonWriter throws IllegalStateException at the next name or at the closing brace. A null member fails in the same way, because the adapter receives the null and ignores it too.

What write should emit follows from read. A topic arrives through the shared Gson as an OperateTopicModel, so the useful output is that object serialised by the same Gson under its runtime class. Using the runtime class keeps the fields the operate model adds, and the same configuration on both sides means the text matches what read expects. With the new lines the list of two operate topics becomes an array of two full objects, and the "item" member gets its object after the name.

The tempting one-liner, handing every value to the shared Gson under its runtime class, has a trap. If that Gson has these adapters registered itself, a value whose class is exactly MainTopicModel leads straight back into the same write and recurses until the stack overflows. Whether it is configured that way still has to be checked, but I don't want correctness to hang on it. Naming the operate class for such a value is no way out either, since Gson would try to read subclass fields from an object that doesn't have them.

So I treat the exact base class separately and write it with a plain Gson that carries none of these adapters. Every other runtime class, operate models and further subclasses alike, goes to the shared one. The cost is that a plain base instance is written with default settings, so any custom naming or date handling in the shared Gson would not apply to it. Read always asks for an operate model, so such instances probably come only from code that builds them by hand, and default output is much better than none.

Null needs its own branch, because there is no runtime class to ask. Calling nullValue on the writer leaves the decision to the writer's own setting: a null member is dropped along with its name when nulls are not serialised, and is written as null otherwise. Inside an array it always appears as null, so a list holding one null topic changes from [] to [null]. That is a visible difference, but it keeps positions intact and is how Gson normally treats a null element.

In writing, the three adapters differ only in their base class, so the logic belongs in one private generic helper that takes the writer, the value and that class, and each write becomes a single call. I considered folding the anonymous classes into one reusable adapter type, but that would also rework the read methods, which are fine as they stand. The class comment and the remark about empty write methods both become false and have to be corrected along with the behaviour.

Tests should build a Gson with the adapters from TypeMap registered and cover each base type. An operate instance inside a list and as an object member should produce its fields and read back as the operate class. An exact base instance should be written without recursion, ideally also with a Gson that has the adapters registered. A null should be checked as an array element and as a member, with null serialisation both off and on.

@@ -15,6 +15,7 @@
 import com.dratetia.libraries.clcommunity.model.forum.MainTopicModel;
 import com.dratetia.libraries.clinfo.model.info.InfoItem;
 import com.dratetia.support.http.GsonProvider;
+import com.google.gson.Gson;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonWriter;
@@ -25,9 +26,15 @@
 import java.util.Map;
 
 /**
- * 读取时用运营模型代替基础模型的 TypeAdapter，写出时不输出任何内容
+ * 读取时用运营模型代替基础模型的 TypeAdapter，写出时按对象的实际类型输出
  */
 public class OperateTypeAdapters {
+
+    /**
+     * Has none of the adapters below registered, so an instance of exactly a base type can be
+     * written with it without coming back to the adapter that is writing it.
+     */
+    private static final Gson PLAIN_GSON = new Gson();
 
     /**
      * Public and mutable, with raw TypeAdapter values, so callers can look up or add entries. Keys
@@ -42,10 +49,9 @@
                 return GsonProvider.getGson().fromJson(reader, OperateTopicModel.class);
             }
 
-            // All three adapters leave write empty, so nothing reaches the JsonWriter for these
-            // values.
             @Override
             public void write(JsonWriter writer, MainTopicModel model) throws IOException {
+                writeValue(writer, model, MainTopicModel.class);
             }
         });
         TypeMap.put(InfoItem.class, new TypeAdapter<InfoItem>() {
@@ -56,6 +62,7 @@
 
             @Override
             public void write(JsonWriter writer, InfoItem item) throws IOException {
+                writeValue(writer, item, InfoItem.class);
             }
         });
         TypeMap.put(JsonHeadNewsModel.HeadNews.class, new TypeAdapter<JsonHeadNewsModel.HeadNews>() {
@@ -66,7 +73,27 @@
 
             @Override
             public void write(JsonWriter writer, JsonHeadNewsModel.HeadNews news) throws IOException {
+                writeValue(writer, news, JsonHeadNewsModel.HeadNews.class);
             }
         });
     }
+
+    /**
+     * Writes exactly one JSON value. The runtime class decides which fields are written, so the
+     * fields that an operate model adds to its base type are kept.
+     *
+     * @param baseType the key in TypeMap of the adapter that is writing
+     */
+    private static <T> void writeValue(JsonWriter writer, T value, Class<T> baseType)
+            throws IOException {
+        if (value == null) {
+            writer.nullValue();
+            return;
+        }
+        Class<?> valueType = value.getClass();
+        // The shared Gson may have these adapters registered. Asking it for the base type itself
+        // could then call the same write again without end.
+        Gson gson = valueType == baseType ? PLAIN_GSON : GsonProvider.getGson();
+        gson.toJson(value, valueType, writer);
+    }
 }
